The answering time of a homework can only be read one category at a time today. Any screen or task that wants the time spent on a whole homework has to know every category id and add the figures up itself. The service should be able to give the total answering time of one homework across all its categories.

Each category should count once, with its latest running total, so the homework total equals the sum of the per-category figures. Reading a single pair should also settle on the most recently written total in a defined way, not in whatever order rows happen to come back.

Today the service handles exactly one homework and category pair at a time. `insert` reads the current figure through `getSaved`, adds the new duration and hands the sum to `dbHelper.write`. `delete` drops the rows for the pair. `getSaved` runs `QUERY_TABLE`, loops over every matching row and keeps the duration of the last one read. Nothing answers the question "how long was spent on this homework", even though the table holds everything needed for it. The only reading method takes a category id, so a caller would need the full list of categories just to add numbers the database already has.

The data has a particular shape. `write` probably inserts a fresh row rather than updating one. If so, every call to `insert` leaves another row behind for the pair, and each row holds the cumulative figure at that moment. The comment on `getSaved` says as much when it explains that the loop leaves the duration of the last row read. The latest row is the real total, and the older rows are stale partial sums.

That shape rules out the obvious shortcut of a plain SQL sum over `homework_id`. Take homework 7. Category 1 first gets 30, then 15 more, so it has rows with 30 and 45. Category 2 has a single row with 20. The true total is 45 + 20 = 65. Summing every row gives 30 + 45 + 20 = 95 and counts the stale 30 again.

Grouping by `hw_categoryid` with `max(duration)` would give 65 here. But it only works as long as no negative duration is ever passed to `insert`, and it quietly stops agreeing with what `getSaved` returns as soon as that assumption breaks.

So the new homework-level reader mirrors `getSaved`. It reads `hw_categoryid` and `duration` for the homework, keeps the last duration seen per category in a `HashMap`, and sums the map's values at the end. For the example above, the map ends as {1→45, 2→20} and the result is 65. That is exactly `getSaved(7,1)` plus `getSaved(7,2)`. A homework with no rows returns 0, the same convention `getSaved` uses for an unknown pair.

"Last row read" only means "most recently written" if the rows come back in write order. Neither query asks for that today. In practice SQLite tends to hand back rows of a plain table in rowid order when no index is involved, but that is behaviour, not a promise. An index added later on `homework_id` could change it.

I therefore add `order by rowid` to `QUERY_TABLE` and to the new query. Both readers then pick the newest total by definition, and they are guaranteed to agree. This rests on `homework_done_answer_time` being an ordinary rowid table, which it almost certainly is, but the table definition in `DBHelper` is worth checking. For a pair with rows 30 and 45 written in that order, `getSaved` returns 45 today and still returns 45 afterwards. Only the ordering guarantee is new.

The rest of the class follows its own habits. The new method gets a readable database from `dbHelper`, logs through `MLog` with the same "test" tag, closes the cursor and the database the way `getSaved` does, and returns a `long`.

The imports gain `java.util.HashMap` and `java.util.Map`, both from the standard library. The comment at the top of the class and the javadoc on `getSaved` are updated. The first now mentions the homework total, and the second no longer leaves the order of "the last row read" open. `insert`, `delete` and the signature of `getSaved` are untouched. The save task, the remove task and the submit task keep calling them exactly as now, and the submit task still gets the same per-pair duration.

A test should pin down a few cases on an in-memory database:
- The 30/15/20 sequence gives 45 for pair (7,1) and 65 for homework 7.
- A homework with no rows gives 0.
- Rows of another homework never leak into the total.
- After `delete(7,1)` the total drops to 20.

@@ -2,6 +2,7 @@
  * Keeps a running total of answering time for each homework and category pair in the
  * homework_done_answer_time table. insert reads the current total through getSaved, adds the new
  * duration and writes the sum back through DBHelper. delete drops the rows for a pair.
+ * getTotalForHomework adds up the latest total of every category of one homework.
  */
 package bribero.bst.com.bribero.db.services;
 
@@ -10,13 +11,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import bribero.bst.com.bribero.db.models.DBHelper;
 import bribero.bst.com.bribero.util.MLog;
 
 public class HomeWorkDoneAnswerTimeDBService {
     private ContentValues contentValues = new ContentValues();
     private static HomeWorkDoneAnswerTimeDBService instance = null;
-    private static final String QUERY_TABLE = "select duration from homework_done_answer_time where homework_id=? AND hw_categoryid=?";
+    private static final String QUERY_TABLE = "select duration from homework_done_answer_time where homework_id=? AND hw_categoryid=? order by rowid";
+    private static final String QUERY_HOMEWORK_TABLE = "select hw_categoryid, duration from homework_done_answer_time where homework_id=? order by rowid";
 
     private DBHelper dbHelper;
 
@@ -51,8 +56,8 @@
         return true;
     }
     /**
-     * Returns 0 when no row matches. When several rows match, the loop leaves the duration of the
-     * last row read.
+     * Returns 0 when no row matches. Rows are read in the order they were written, so when several
+     * rows match, the loop leaves the duration of the most recently written row.
      */
     public long getSaved(int homeworkid,int categoryId) {
 
@@ -78,4 +83,37 @@
         return time;
     }
 
+    /**
+     * Returns the answering time of a homework over all its categories. Each category counts once,
+     * with the duration of its most recently written row, so the result equals the sum of getSaved
+     * over the categories. Returns 0 when the homework has no rows.
+     */
+    public long getTotalForHomework(int homeworkid) {
+
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(QUERY_HOMEWORK_TABLE, new String[]{String.valueOf(homeworkid)});
+        MLog.d("test","total homeworkdb service:homeworkid="+homeworkid);
+        Map<Integer,Long> latest = new HashMap<Integer,Long>();
+        if(cursor.moveToFirst()) {
+            do {
+                int categoryId = cursor.getInt(cursor.getColumnIndex("hw_categoryid"));
+                long time = cursor.getLong(cursor.getColumnIndex("duration"));
+                // rows come in write order, so a later row of a category replaces an earlier one
+                latest.put(categoryId, time);
+            }
+            while (cursor.moveToNext());
+        } else {
+            MLog.d("test","no result");
+        }
+        cursor.close();
+        database.close();
+
+        long total=0;
+        for (Long time : latest.values()) {
+            total += time;
+        }
+        MLog.d("test","total result = "+total);
+        return total;
+    }
+
 }
